In the package checkout cart, the only way to take a package out is its remove control, and each tap hands a single removal to the presenter. A buyer who chose several units of one package and changes their mind probably has to tap once per unit, which is tedious just before paying. Let the buyer swipe a cart row left or right to take that package out with all its units. The add and remove taps must keep working as they do now, and when the last package is swiped away the cart must end up in its usual empty state.

Today the fragment learns about removals in one way only: the cart adapter calls onPackageRemoved, and that method passes the package to packageCheckoutPresenter.removePackage once. The cart data is a list of Pair<Package, Int>, so every package carries a count. One call therefore most likely lowers that count by one. Nothing in the RecyclerView setup offers a gesture, because initializeViews only gives the list a LinearLayoutManager before it wires the pay button.

Take a cart of package A with count 3 and package B with count 1. To get rid of A now, the buyer taps remove on A three times, and the presenter receives three removePackage(A) calls. With the new behaviour, one swipe on the row for A leads to the same three calls. The presenter sees a sequence it already has to handle, and B is not involved.

I want the presenter to stay the owner of the counts. A dedicated method that drops a package in one step would be neater in principle, but it would belong to the presenter and its contract, and this change should stay inside the fragment. Repeating removePackage needs nothing new from the presenter. The price is that any refresh it does per removal happens several times during one swipe, which I accept because cart counts are probably small.

For the gesture I use ItemTouchHelper with a SimpleCallback, which ships in the RecyclerView library the fragment already uses. Writing my own touch listener would mean redoing the swipe threshold, the animation and the cooperation with vertical scrolling. Drag directions are 0 and onMove returns false, so rows cannot be reordered. Both LEFT and RIGHT are accepted, so the gesture works the same in either layout direction.

The callback only receives a view holder, so I need to get from a row to its package. The fragment currently passes the list to PackageCartAdapter and keeps no reference of its own. I add a cartPackages property that populatePackages and updateAdapter both set to the list they are given. Looking up adapterPosition in it assumes that the adapter shows one row per pair, in list order. That is the natural reading of its constructor argument, but it still has to be checked in PackageCartAdapter, since a header row would shift every index.

That property also affects the comment on cartAdapter, which says an updateAdapter call before populatePackages does nothing. After this change such a call still refreshes no rows, because cartAdapter is null, but it does store the list. I reword the comment so that it remains true. The stored list does no harm at that point, as populatePackages overwrites it when it creates the adapter.

The removal loop needs some care because cartPackages can change while it runs. The presenter probably answers each removePackage with updateAdapter straight away. I read the count once, when the swipe has completed, and use it as the upper limit. Before every call I check that the latest list still holds the package with a count above 0. For A with count 3, a presenter that updates synchronously gets three calls, and so does one that updates later. If a single call already took the whole package out and the view was updated, the remaining passes do nothing.

The empty cart is the next case. showEmptyCart makes the emptyCart view visible and disables cartButton, and I leave both steps alone. I only set cartPackages to an empty list there, because the presenter may announce an empty cart without also calling updateAdapter. Without that step, the fragment would keep a stale pair, and a later swipe could ask the presenter to remove something that is no longer in the cart. For a cart holding only A with count 1, a swipe gives one removePackage(A) call, exactly like one tap, so the presenter should reach the empty state by its usual route.

A swiped row also has to be put back in order visually. ItemTouchHelper leaves the row moved off to the side until its view is rebound or detached. If the presenter keeps the package for some reason, the buyer would otherwise face a blank gap. onSwiped therefore always ends with notifyDataSetChanged on the adapter. I prefer that to notifyItemChanged, because the old position may no longer exist once the package is gone, and a full rebind of a short cart is cheap.

Some rows should not move at all. getSwipeDirs returns 0 when the position has no entry in cartPackages or when its count is not above 0, so there is no gesture that would end in nothing. A position of NO_POSITION, which is -1, falls into the same branch because getOrNull returns null for it. onSwiped uses the same lookup, so a row whose position is lost during the animation removes nothing and is simply rebound.

I considered an undo message after the swipe. It would need a new text resource and a way to restore the count, and both go beyond this fragment. A swipe made by accident can be corrected by choosing the package again, and the default threshold asks for a deliberate movement across half of the row. Buyers who cannot or do not want to swipe still have the taps, because onPackageRemoved is not altered. Creating the fragment and injecting its members work as before too, since the new property is private and initialised in place.

A test should use a presenter double and a list with A at count 3 and B at count 1. Swiping the first row should give exactly three removePackage(A) calls and none for B, both when the double calls updateAdapter after each removal and when it never does. A double that drops A completely on the first call should receive only one. I would also pin that a remove tap still makes one call, that a row with count 0 does not swipe, and that swiping a lone package whose presenter calls showEmptyCart leaves the button disabled.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.monetization.adapter.PackageCartAdapter
@@ -47,9 +48,15 @@
     lateinit var packageCheckoutPresenter: PackageCheckoutPresenter
 
     /**
-     * Null until populatePackages runs, so an updateAdapter before that does nothing.
+     * Null until populatePackages runs, so an updateAdapter before that has no rows to refresh.
      */
     private var cartAdapter: PackageCartAdapter? = null
+
+    /**
+     * The packages and counts last given by the presenter, in row order. A swiped row is looked
+     * up here by its position.
+     */
+    private var cartPackages: List<Pair<Package, Int>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +69,9 @@
         packageCheckoutPresenter.setView(this)
         requireView().findViewById<RecyclerView>(R.id.cartItemRecyclerView)!!.layoutManager =
             LinearLayoutManager(context)
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(
+            requireView().findViewById<RecyclerView>(R.id.cartItemRecyclerView)!!
+        )
         requireView().findViewById<Button>(R.id.cartButton)!!.setOnClickListener {
             packageCheckoutPresenter.onPayButtonClick()
         }
@@ -80,6 +90,7 @@
     override fun populatePackages(packages: List<Pair<Package, Int>>, defaultLocationId: String) {
         // Each pair holds a package and the count the presenter gives for it; a fresh adapter
         // replaces any earlier one and the empty-cart view is hidden.
+        cartPackages = packages
         cartAdapter = PackageCartAdapter(packages, this, defaultLocationId)
         requireView().findViewById<RecyclerView>(R.id.cartItemRecyclerView)!!.adapter = cartAdapter
         requireView().findViewById<View>(R.id.emptyCart)!!.visibility = View.GONE
@@ -87,10 +98,13 @@
 
     override fun updateAdapter(packages: List<Pair<Package, Int>>) {
         // Updates the existing adapter in place instead of replacing it.
+        cartPackages = packages
         cartAdapter?.updatePackages(packages)
     }
 
     override fun showEmptyCart() {
+        // Nothing is left to swipe away, even if no updateAdapter comes with the empty cart.
+        cartPackages = emptyList()
         // The empty-cart view shows and the pay button is disabled, so an empty cart cannot be
         // paid.
         requireView().findViewById<View>(R.id.emptyCart)!!.visibility = View.VISIBLE
@@ -103,6 +117,19 @@
 
     override fun onPackageRemoved(pack: Package) {
         packageCheckoutPresenter.removePackage(pack)
+    }
+
+    /**
+     * Takes the package out of the cart with all its units, as if remove were tapped for each.
+     */
+    private fun removeWholePackage(pack: Package, count: Int) {
+        // The presenter may update cartPackages between two calls, so each pass checks the latest
+        // list and stops asking once the package is gone.
+        repeat(count) {
+            if (cartPackages.any { (inCart, left) -> inCart == pack && left > 0 }) {
+                packageCheckoutPresenter.removePackage(pack)
+            }
+        }
     }
 
     override fun setButtonText(text: String) {
@@ -160,6 +187,35 @@
         // which throws once the view is gone.
         packageCheckoutPresenter.stop()
         super.onDestroyView()
+    }
+
+    /**
+     * Lets a cart row be swiped left or right to remove its package with all units. Rows cannot be
+     * dragged.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A row without a package, or with no units left, stays in place.
+            val count = cartPackages.getOrNull(viewHolder.adapterPosition)?.second ?: 0
+            return if (count > 0) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            cartPackages.getOrNull(viewHolder.adapterPosition)?.let { (pack, count) ->
+                removeWholePackage(pack, count)
+            }
+            // Rebinding brings the row back into place if the presenter kept the package.
+            cartAdapter?.notifyDataSetChanged()
+        }
     }
 
     companion object {
